The range bar test only ever drags the min thumb, from the left end towards the right. Nothing checks the max thumb being dragged into the min, a finger running off either end of the bar, a thumb being picked up again where it was left, or a touch that lands on no thumb. A regression in any of these would let a shopper choose a reversed or impossible price range while the tests stay green. Please cover these gestures, and keep every check the present range bar test makes.

The present range bar test does two jobs. It sets values through the setters and reads them back, and then it performs one gesture: a down on the min thumb at the left end, a move 30 pixels to the right, and an up at the far right. The max is at 20000 at that point, so the gesture shows that the min is held at the max. That is the only drag the range bar gets there.

Dragging has two sides, though. A bar that clamps the min against the max but forgets to clamp the max against the min passes this test today, and the listener could then receive a pair with its max below its min. For a price filter that is the failure that matters, because the pair probably goes straight into a query. The mirror-image drag is the first gap I want closed.

The second gap is the ends of the bar. The setter checks cover -500 and 60000, but a finger is a different route to the same values. While a thumb is held, the finger can leave the view, and the x it reports can be negative or larger than the width. In the present test the up lands at the width minus the radius, which is still on the bar, so positions outside it are never tried.

The third gap is which touches the bar accepts. The existing comment says the down must land on the thumb for the bar to claim the gesture, and the test asserts that a hit is claimed. It never asserts that a miss is refused. If the bar claimed every down, the present assertion would still hold. A refused down matters wherever a parent wants the gesture for itself, so the negative case belongs beside the positive one.

Related to that is a thumb that has moved. The only down in the present gesture is on a thumb put in place by a setter at value 0. Hit testing that used a stale position after a drag would go unnoticed. I want a drag that leaves the min thumb in the middle, a down at its old place that is refused, and a second drag that starts from the value the bar now reports.

All of these need the same arrangement: a laid-out bar 300 pixels wide over 0 to 52000, a listener that collects pairs, and a way to say where a thumb sits. In the present test that is written inline. Repeating it in four more tests would bury the gestures, so I move the arrangement into small static helpers and have the existing test use them too. Its assertions all stay.

The position of a thumb deserves care. The present code treats x equal to ten density-independent pixels as value 0, and the width minus that as 52000. I keep those two points and interpolate linearly between them in thumbX. At a density of one, value 0 gives 10, value 52000 gives 10 + 280 = 290, 13000 gives 80 and 39000 gives 220. The end points are therefore the same coordinates the test already uses, and only the points in between are a new expectation. I expect the bar to map linearly, and a thumb should have enough width to absorb a small difference.

For the gesture itself I considered reusing drag, but it works along y, it moves to the last point before lifting there, and it idles afterwards. The range bar test counts reports, one for the move and one for the up, so an extra move to the last point would change the count of 2. A separate slide moves only through the points in between and brings the last x with the up, which reproduces the present sequence exactly. It returns whether the down was claimed, so the existing assertTrue on the down is kept.

Take the max thumb as the first example, with the min at 20000 and the max at 52000. The finger goes down at 290, moves to 260 and lifts at 10. The move should report a min of 20000 and a max of about 46400, and the up, which alone would mean 0, should report 20000 and 20000. Under the present lines nothing sends this gesture, so a bar that reported a max of 0 here would pass. I assert only that the intermediate max lies strictly between 20000 and 52000, because its exact value depends on rounding inside the bar.

The second example is the finger that runs off the ends. The min starts at 13000 and the max at 39000. The min thumb is taken from 80 to 150 and released at -50, so the final min must be 0 and not a negative number. Then the max thumb goes from 220 back to 150 and is released 50 pixels beyond the width, so the final max must be 52000. The intermediate reports matter here as well: they show that the thumb really moved before it was pushed to the end. That makes four reports, and the thumb not being dragged should keep its value in each of them.

For the misses I leave the thumbs at 13000 and 39000 and touch at the positions for 0, 26000 and 52000. Each is 70 pixels from the nearest thumb at a density of one, far more than a thumb's radius. Both ends are included on purpose, since they are where the thumbs sit on a fresh bar. I send only the down: a view that refuses it would not normally be given the rest of that gesture, so feeding it a move and an up would test something the framework does not do.

I leave one case out: which thumb is taken when both sit on the same value. After the existing drag both are at 20000, and the bar must have some rule for choosing. That rule is a design decision that still has to be checked in the view, and a test that guessed at it would pin down an accident. What I do add there is a check that the bar's own getters agree with the last reported pair.

The getters are checked through assertRange, which reads both ends together. It has the same form as the present assertions, an int against the returned value, so it should resolve to the same assertEquals. For the thumb that is picked up again I cast the returned min to Integer, as the listener lambda already does with its arguments. Each new test sets the max before the min, so the min is never held back by an earlier max.

The opening comment needs attention too. It says the touches come from touch and drag, and describes the range bar part as listener calls during a drag. With a sideways gesture helper and missed touches covered, that would be incomplete, so it should name slide and mention both thumbs and the misses. No production behaviour changes. If one of the new cases fails, it points at the bar and not at the shared arrangement, because the original gesture runs through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the shop's custom views. Each test builds a bare Activity, puts the view
- * in a sized layout, then drives it with main-looper idles and synthetic touches from touch and
- * drag. The tab strip is tied to a ViewPager filled by TitledPages and checked for selection and
- * reminder badges; the range bar for clamping, ordering and listener calls during a drag; the
+ * in a sized layout, then drives it with main-looper idles and synthetic touches from touch, drag
+ * and slide. The tab strip is tied to a ViewPager filled by TitledPages and checked for selection
+ * and reminder badges; the range bar for clamping, for ordering and listener calls while either
+ * thumb is dragged, and for touches that miss both thumbs; the
  * pull-to-refresh list for which listener method a pull reaches and which empty view it shows.
  */
 package com.ralrelia.jewelryshop.widget;
@@ -112,15 +113,7 @@
 
     @Test
     public void rangeBarClampsAndReportsAnOrderedRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RangeSeekBar bar = new RangeSeekBar(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(bar, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        // Lays the bar out first so it has its 300-pixel width before values are set and touches
-        // sent.
-        idle();
-        bar.setRangeValues(0, 52000);
+        RangeSeekBar bar = rangeBar();
 
         // Out-of-range values clamp to the range: -500 becomes 0 and 60000 becomes 52000.
         bar.setSelectedMinValue(-500);
@@ -135,17 +128,11 @@
 
         // Drag the min thumb from the left end past the max thumb.
         bar.setSelectedMinValue(0);
-        List<int[]> heard = new ArrayList<>();
-        bar.setOnRangeSeekBarChangeListener((min, max) -> heard.add(new int[]{(Integer) min, (Integer) max}));
-        // Ten density-independent pixels; x = radius is where the test expects the min thumb, at
-        // value 0, to sit.
-        float radius = 10 * activity.getResources().getDisplayMetrics().density;
-        float y = bar.getHeight() / 2f;
-        // The down must land on the thumb for the bar to claim the gesture.
-        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, radius, y));
-        touch(bar, MotionEvent.ACTION_MOVE, radius + 30, y);
-        // Lifting at the far right would mean 52000, but the min is held at the max of 20000.
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - radius, y);
+        List<int[]> heard = rangesHeard(bar);
+        float left = thumbX(bar, 0);
+        // The down must land on the thumb for the bar to claim the gesture. Lifting at the far
+        // right would mean 52000, but the min is held at the max of 20000.
+        assertTrue(slide(bar, left, left + 30, thumbX(bar, 52000)));
 
         // One report for the move and one for the up: first an ordered pair with min just above 0,
         // then both at 20000.
@@ -153,6 +140,77 @@
         assertTrue(heard.get(0)[0] > 0 && heard.get(0)[0] < heard.get(0)[1]);
         assertEquals(20000, heard.get(1)[0]);
         assertEquals(20000, heard.get(1)[1]);
+        assertRange(20000, 20000, bar);
+    }
+
+    @Test
+    public void rangeBarHoldsTheMaxThumbAtTheMin() {
+        RangeSeekBar bar = rangeBar();
+        bar.setSelectedMaxValue(52000);
+        bar.setSelectedMinValue(20000);
+        List<int[]> heard = rangesHeard(bar);
+        float right = thumbX(bar, 52000);
+        // Lifting at the far left would mean 0, but the max is held at the min of 20000.
+        assertTrue(slide(bar, right, right - 30, thumbX(bar, 0)));
+
+        assertEquals(2, heard.size());
+        assertEquals(20000, heard.get(0)[0]);
+        assertTrue(heard.get(0)[1] > 20000 && heard.get(0)[1] < 52000);
+        assertEquals(20000, heard.get(1)[0]);
+        assertEquals(20000, heard.get(1)[1]);
+        assertRange(20000, 20000, bar);
+    }
+
+    @Test
+    public void rangeBarStopsAtItsEndsWhenTheFingerRunsOffThem() {
+        RangeSeekBar bar = rangeBar();
+        bar.setSelectedMaxValue(39000);
+        bar.setSelectedMinValue(13000);
+        List<int[]> heard = rangesHeard(bar);
+
+        // The min thumb goes inwards first, so that the way back to 0 is a real move.
+        assertTrue(slide(bar, thumbX(bar, 13000), thumbX(bar, 26000), -50));
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0)[0] > 13000 && heard.get(0)[0] < 39000);
+        assertEquals(39000, heard.get(0)[1]);
+        assertRange(0, 39000, bar);
+
+        // The same for the max thumb, lifted beyond the right edge.
+        assertTrue(slide(bar, thumbX(bar, 39000), thumbX(bar, 26000), bar.getWidth() + 50));
+        assertEquals(4, heard.size());
+        assertEquals(0, heard.get(2)[0]);
+        assertTrue(heard.get(2)[1] > 0 && heard.get(2)[1] < 39000);
+        assertRange(0, 52000, bar);
+    }
+
+    @Test
+    public void rangeBarThumbIsPickedUpWhereItWasLeft() {
+        RangeSeekBar bar = rangeBar();
+        bar.setSelectedMaxValue(52000);
+        bar.setSelectedMinValue(0);
+        assertTrue(slide(bar, thumbX(bar, 0), thumbX(bar, 13000), thumbX(bar, 26000)));
+        int left = (Integer) bar.getSelectedMinValue();
+        assertTrue(left > 13000 && left < 39000);
+
+        // Nothing is at the left end any more; the thumb answers at its new place.
+        assertFalse(touch(bar, MotionEvent.ACTION_DOWN, thumbX(bar, 0), bar.getHeight() / 2f));
+        assertTrue(slide(bar, thumbX(bar, left), thumbX(bar, 13000), thumbX(bar, 0)));
+        assertRange(0, 52000, bar);
+    }
+
+    @Test
+    public void rangeBarLeavesTouchesThatMissBothThumbsAlone() {
+        RangeSeekBar bar = rangeBar();
+        bar.setSelectedMaxValue(39000);
+        bar.setSelectedMinValue(13000);
+        List<int[]> heard = rangesHeard(bar);
+        // Left of both thumbs, between them and right of both. Only the down is sent: a view that
+        // refuses it is not given the rest of the gesture.
+        for (int value : new int[]{0, 26000, 52000}) {
+            assertFalse(touch(bar, MotionEvent.ACTION_DOWN, thumbX(bar, value), bar.getHeight() / 2f));
+        }
+        assertTrue(heard.isEmpty());
+        assertRange(13000, 39000, bar);
     }
 
     @Test
@@ -219,6 +277,21 @@
         idle();
     }
 
+    /**
+     * A finger put down on the bar at the first x, moved through those between and lifted at the
+     * last; tells whether the bar claimed the down.
+     */
+    private static boolean slide(RangeSeekBar bar, float... xs) {
+        float y = bar.getHeight() / 2f;
+        boolean claimed = touch(bar, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        // No move to the last x: it comes with the up alone, so it makes one report and not two.
+        touch(bar, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        return claimed;
+    }
+
     private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with no meta state.
@@ -229,8 +302,40 @@
         return handled;
     }
 
+    /** A range bar over 0 to 52000, laid out 300 pixels wide. */
+    private static RangeSeekBar rangeBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RangeSeekBar bar = new RangeSeekBar(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(bar, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        // Lays the bar out first so it has its width before values are set and touches sent.
+        idle();
+        bar.setRangeValues(0, 52000);
+        return bar;
+    }
+
+    /** Listens to the bar; the list gains a min and max pair with every report. */
+    private static List<int[]> rangesHeard(RangeSeekBar bar) {
+        List<int[]> heard = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((min, max) -> heard.add(new int[]{(Integer) min, (Integer) max}));
+        return heard;
+    }
+
+    /** Where the tests expect the middle of a thumb at this value of rangeBar to sit. */
+    private static float thumbX(RangeSeekBar bar, int value) {
+        // Ten density-independent pixels, half a thumb, stay free at each end.
+        float radius = 10 * bar.getResources().getDisplayMetrics().density;
+        return radius + (bar.getWidth() - 2 * radius) * value / 52000;
+    }
+
     private static TextView tabText(PagerSlidingTabStrip strip, int position) {
         return (TextView) strip.getTabView(position).findViewById(R.id.tab_text);
+    }
+
+    private static void assertRange(int min, int max, RangeSeekBar bar) {
+        assertEquals(min, bar.getSelectedMinValue());
+        assertEquals(max, bar.getSelectedMaxValue());
     }
 
     private static void idle() {
